The clock card always shows 12-hour time with an AM/PM marker, even on a device whose owner has chosen 24-hour time. The card then disagrees with the rest of the system, and 00:05 appears as 12 with a morning marker, which is easy to misread.

Make the card follow the device's time format setting. With 24-hour time on, it should show hours 0 to 23 and minutes, without a marker. With 12-hour time, the text must stay as it is today. A changed setting should show the next time the card's time is written.

The card's time is written by `updateTime`, which fills `main_title` in the view it receives. The hour comes from `Calendar.HOUR`, which runs from 0 to 11, and a 0 is replaced by 12 before the value goes to `padTwoDigits`. The function then prepares localized AM/PM markers, and its own description says that it writes hour, minute and marker. Nothing in the hour calculation asks which format the user prefers, so the 12-hour form is fixed.

The need follows from that. Android has a system-wide choice between 12-hour and 24-hour time, and a clock is the place where ignoring it is most noticeable. For a user who reads 24-hour time, the marker is the only thing that separates 01:30 from 13:30 on this card, and midnight shown as 12 is particularly awkward. The platform offers `DateFormat.is24HourFormat`, which takes a context and returns the user's choice, or the convention of the locale when no explicit choice has been made. That answers exactly the question the function has to ask.

I considered a constructor option on `ClockWidget`, or an extra parameter on `updateTime`. Either would leave the decision to each caller, and a caller that did not pass it would keep showing the wrong format. The setting belongs to the device, and `updateTime` already receives a `Context`, so asking there covers every path that writes the time through it. It also leaves the signature alone. `ClockProvider` constructs a `ClockWidget`, and that construction needs no change.

Take 13:30 local time. Today `Calendar.HOUR` gives 1, so the hour is 1 and the evening marker goes with it. With 24-hour time enabled, the hour will come from `Calendar.HOUR_OF_DAY`, which gives 13, and the text will be 13:30 with no marker. On a device set to 12-hour time, the hour is still read from `Calendar.HOUR` and is still 1, and the code continues to the marker step as before.

Midnight is the case most likely to go wrong. At 00:05, `Calendar.HOUR` is 0 and today becomes 12. That replacement must not reach the 24-hour form, where 0 is the correct hour, so it has to stay inside the 12-hour branch. `padTwoDigits` will then receive 0, which the minute value can already be at the top of any hour, so it should give two digits here too. Noon is simpler: the 24-hour form reads 12 from `Calendar.HOUR_OF_DAY`, while the 12-hour form still turns 0 into 12.

The marker has no place in the 24-hour form, so I write hour and minute and return before the marker array is built. That avoids a trailing space or an empty marker in the text, and it skips formatting two strings that would never be shown. The 12-hour path beyond that point needs no change. A null context is already described as making the function do nothing, so the setting is only read once a usable context exists.

I read the setting on each call instead of storing it. The cost is small next to writing the text, and a user who switches the format then sees it the next time the time is written. A stored value would need its own way to notice the switch. One visible consequence is that devices already on 24-hour time, by choice or by locale, will show a different text after this change, which is the purpose of the work. Both the file's opening description and the one on `updateTime` promise 12-hour output with a marker, so they have to describe both forms.

A test should pin the time zone and the device setting, then check the text of `main_title`. With 24-hour time on, 00:05, 12:00 and 13:30 should give hours 0, 12 and 13, padded, with nothing after the minutes. With it off, the same instants should give hours 12, 12 and 1 with the morning, evening and evening markers. Switching the setting between two calls on the same view would confirm that nothing is remembered.

@@ -1,6 +1,7 @@
 /*
- * Renders a clock card with a 12-hour time, a localized AM/PM marker, a title, a subtitle, a label
- * and an optional image. createView inflates the clock layout and, unless idle, fills in the first
+ * Renders a clock card with the time, a title, a subtitle, a label and an optional image. The time
+ * follows the device's time format setting: 24-hour, or 12-hour with a localized AM/PM marker.
+ * createView inflates the clock layout and, unless idle, fills in the first
  * time and texts. prepare and onLoad both run layoutViews, which sizes and spaces the children of
  * panel and then calls onBind to apply the data map and bitmap. The companion updateTime turns any
  * millisecond timestamp into text in a view's main_title, so createView and onBind share one
@@ -11,6 +12,7 @@
 import timestamp.geotag.camera.gpsmapcamera.R
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -471,10 +473,12 @@
     companion object {
 
         /**
-         * Writes hour, minute and marker into the main_title of the given view; a null context or
-         * a view without main_title makes it do nothing. Calendar.HOUR runs 0 to 11 and 0 is shown
-         * as 12, so 00:05 gives hour 12 with the morning marker and 13:30 gives hour 1 with the
-         * evening one, each passed through padTwoDigits.
+         * Writes the time into the main_title of the given view; a null context or a view without
+         * main_title makes it do nothing. With 24-hour time set on the device, the text is hour
+         * and minute only, and the hour runs 0 to 23. Otherwise it is hour, minute and marker:
+         * Calendar.HOUR runs 0 to 11 and 0 is shown as 12, so 00:05 gives hour 12 with the morning
+         * marker and 13:30 gives hour 1 with the evening one. Hour and minute are passed through
+         * padTwoDigits in both forms.
          */
         fun updateTime(
             context: Context?,
@@ -504,11 +508,29 @@
                     )
                     ?: return
 
-            val hour =
-                TimeWidget.padTwoDigits(
+            // Read on every call, so a changed device setting shows at the next update.
+            val use24Hour =
+                DateFormat.is24HourFormat(
+                    context
+                )
+
+            // Only the 12-hour form shows 0 as 12; in the 24-hour form midnight stays 0.
+            val hourValue =
+                if (use24Hour) {
+
+                    calendar.get(
+                        Calendar.HOUR_OF_DAY
+                    )
+                } else {
+
                     calendar.get(
                         Calendar.HOUR
                     ).let { if (it == 0) 12 else it }
+                }
+
+            val hour =
+                TimeWidget.padTwoDigits(
+                    hourValue
                 )
 
             val minute =
@@ -517,6 +539,15 @@
                         Calendar.MINUTE
                     )
                 )
+
+            // The 24-hour form has no marker, so its text is complete here.
+            if (use24Hour) {
+
+                timeView.text =
+                    "$hour:$minute"
+
+                return
+            }
 
             // Localized AM/PM markers, formatted from a morning and an evening hour
             val amPmNames =
